A screen can only get a header refresh when the user drags the grid down and lets go. Activities that want to load on opening, or reload after a change, must fetch the data themselves, and the header never shows. Let callers start a header refresh from code, with the same header display and listener call as a drag, and tell them whether it started. Never start one over a running refresh or without a header listener.

Today the only way into a header refresh is the PULL_DOWN branch of release. It needs the state to be PULL_DOWN and the halved pull to be at least barHeight; only then does it set REFRESHING, move the margin to 0, change the text, show the progress bar and call the listener. The public methods nearby set listeners or end a refresh, but none begins one. CollectHistoryActivity and ScanHistoryActivity both implement the header and footer listeners, so an activity that wants to load when it opens can call its own onHeaderRefresh, but the view then stays IDLE and shows no header.

Faking a drag through touch events would tie callers to the slop and the halving, so I prefer a public startHeaderRefresh. The steps that begin a refresh move out of release into a private beginHeaderRefresh, which both paths use, so a refresh started from code and one started by a drag cannot drift apart in text, progress bar or callback. The guards belong in the public method, because release has already checked its own state and the drag only starts with a listener set, as the existing comment notes.

Take a barHeight of 100. A release with pull at 120 in PULL_DOWN sets the margin to 0 and calls the listener, and it does the same through the shared method. A release with pull at 60 fails the comparison and starts nothing, before and after. With no drag, pull is 0 and no present call can reach that branch. With the new method, an IDLE view that has a header listener goes to REFRESHING with the margin at 0, calls the listener once and returns true; a second call before completion returns false and leaves everything alone.

The REFRESHING check covers footer loads too, since both directions share that state, so a header refresh cannot replace a running load. Without a header listener the method returns false and leaves the header hidden, because nobody would be there to end the refresh. A call in the middle of a drag is allowed: the state becomes REFRESHING, so the later release matches neither pull branch and does not fire the listener a second time. The state is set before the listener runs, so a listener that completes at once ends the refresh normally. I only offer this for the header; a footer load follows from reaching the end of the grid, and starting it from code has little use.

Two comments stop being true and need mending: the one saying REFRESHING is set only by release, and the one tying onHeaderRefreshComplete to a pull-down. Tests should pin down that an idle view with a listener returns true and gets exactly one callback, that a repeated call and a call during a footer load return false with no callback, that a missing listener gives false, and that a new refresh can start after onHeaderRefreshComplete. A drag past the threshold should still call the listener exactly once.

@@ -36,7 +36,8 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     /**
-     * Set only by release; startPull ignores drags until reset brings the state back to IDLE.
+     * Set when a refresh begins, by release or by startHeaderRefresh; startPull ignores drags
+     * until reset brings the state back to IDLE.
      */
     private static final int REFRESHING = 3;
 
@@ -104,7 +105,23 @@
         onFooterRefreshListener = listener;
     }
 
-    /** Hides the header after a pull-down refresh. */
+    /**
+     * Starts a header refresh without a drag, e.g. when a screen opens: shows the header and calls
+     * OnHeaderRefreshListener, just as a release past the header's height does. The caller ends it
+     * with onHeaderRefreshComplete().
+     *
+     * @return false, with nothing changed, if a header or footer refresh is already running or no
+     * header listener is set
+     */
+    public boolean startHeaderRefresh() {
+        if (state == REFRESHING || onHeaderRefreshListener == null) {
+            return false;
+        }
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /** Hides the header after a header refresh, whether pulled or started from code. */
     public void onHeaderRefreshComplete() {
         reset();
     }
@@ -183,18 +200,24 @@
         return state == PULL_DOWN || state == PULL_UP;
     }
 
+    /** Shows the header as refreshing and calls the listener, which must be set. */
+    private void beginHeaderRefresh() {
+        // The state is set first, so a listener that completes at once still ends in IDLE.
+        state = REFRESHING;
+        setHeaderMargin(0);// 头部完全显示
+        headerText.setText(R.string.pull_to_refresh_header_refreshing_label);
+        headerProgress.setVisibility(View.VISIBLE);
+        // The header stays shown until onHeaderRefreshComplete.
+        onHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
     private void release() {
         // past is read before pull is cleared.
         boolean past = Math.abs(pull) >= barHeight;
         pull = 0;
         if (state == PULL_DOWN && past) {
-            state = REFRESHING;
-            setHeaderMargin(0);// 头部完全显示
-            headerText.setText(R.string.pull_to_refresh_header_refreshing_label);
-            headerProgress.setVisibility(View.VISIBLE);
-            // startPull only allowed PULL_DOWN with a listener set, so the call cannot see null
-            // here; the header stays shown until onHeaderRefreshComplete.
-            onHeaderRefreshListener.onHeaderRefresh(this);
+            // startPull only allowed PULL_DOWN with a listener set.
+            beginHeaderRefresh();
         } else if (state == PULL_UP && past) {
             state = REFRESHING;
             // One barHeight past the hidden position lifts the content so that the footer at the
